NetworkBoundResource's emission sequence is harder to follow than it needs to be. The sequence sits in a private property that flow() merely hands back, its description is split between two comments far apart, and a single fetched Resource is held under the name newFlow, though it is not a flow. Please simplify this so the public entry point itself shows and documents what a collector receives, without values named only to be passed straight on. Emissions, their order, the dispatcher and the signatures must stay the same. It is fine for separate flow() calls to return distinct flow objects.

The class has one thing to offer its users, the flow of Resource values, and today that takes two declarations. The private property result holds the whole sequence: Loading, then for each database value a possible Success and a possible network outcome, with flowOn moving that work to Dispatchers.IO. The function flow() does nothing except return result. Someone who starts at flow() learns only that the flow is cold and has to travel back up the class to find out what it emits.

The same habit shows up twice more on a smaller scale. Inside the collect block, the return value of fetchFromNetwork goes into newFlow and is emitted on the next line. That name is wrong, because fetchFromNetwork returns a Resource<ResultType>, one value, and a reader may look for a nested flow being merged. In fetchFromNetwork itself, apiResponse exists only to be given to processResponse. All three names are used once, immediately, and none of them tells the reader more than the call it wraps.

I want flow() to own the sequence directly, so the property disappears and the two comments become one. The sequence goes where flow() already stands, since that is the declaration callers use and its comment is the one they read. Turning the property into the public member instead would break every call written as flow(), so the function has to be the one that survives. I also leave the two conditions as they are rather than splitting them into helpers: they are independent checks on the same value, and seeing them side by side is what makes the order of emissions plain.

One detail deserves care: a member named flow whose body calls flow with a lambda looks recursive. It is not, because the member takes no parameters, so a call with a trailing lambda can only match the imported builder. The present initializer of result already relies on that resolution inside the same class. I spell out the return type Flow<Resource<ResultType>> on the function, which keeps the exposed type identical to the one result declares today and leaves nothing for the compiler to infer from the body.

The one difference is identity. At present two calls to flow() on one instance return the same object; afterwards each call builds its own. Since the flow is cold, collecting the shared object twice already runs the load and the fetch twice, so the work done per collector does not change. Construction timing is harmless too: the builder only stores its block, and loadFromDb runs on collection in both shapes. BillingRepository and VpnServerRepository each return something based on an anonymous subclass, probably by calling flow() on it once, though I should still check that nobody compares the returned objects.

Take a database value that isValidDbData rejects and shouldFetch wants refreshed, with a call that succeeds and parses to a list A. Today the collector gets Loading, then newFlow is set to Success(A) and emitted. With the new body it gets Loading, then Success(A) straight from fetchFromNetwork. Now take a value B that is valid and needs no fetch: both versions give Loading followed by Success(B), and fetchFromNetwork is never entered.

Nesting createCall inside processResponse keeps the order, as the argument is evaluated before the function is entered, and both calls stay inside the same try. An exception from either one therefore still reaches the same catch. I keep processedData, because it is used twice, once for saveCallResult and once for the Success, and calling processResponse again would repeat the parsing. The comment about later database values waiting for the fetch remains true, since the fetch still runs inside collect, so it stays beside that call.

A test worth having uses a small subclass with a fixed loadFromDb and pins the exact list of emissions for the combinations of the two checks, including a value that is both valid and due for a fetch, where the database Success must precede the network outcome. Collecting flow() twice and counting the calls to createCall would also hold the cold behaviour in place. With a database flow of two values, the order should show the first value's fetch finishing before the second value is emitted.

@@ -20,30 +20,10 @@
         const val TAG = "NetworkBoundResource"
     }
 
-    /**
-     * Emits Loading once, then for each database value a Success when isValidDbData accepts it,
-     * followed by the network outcome when shouldFetch asks for one; upstream work runs on
-     * Dispatchers.IO.
-     */
-    private val result: Flow<Resource<ResultType>> = flow {
-        emit(Resource.Loading())
-        loadFromDb().collect { dbValue ->
-            if (isValidDbData(dbValue)) {
-                emit(Resource.Success(dbValue))
-            }
-            if (shouldFetch(dbValue)) {
-                // Runs inside collect, so later database values wait until this fetch returns.
-                val newFlow = fetchFromNetwork(dbValue)
-                emit(newFlow)
-            }
-        }
-    }.flowOn(Dispatchers.IO)
-
     suspend fun fetchFromNetwork(dbData: ResultType): Resource<ResultType> {
         Log.d(TAG, "fetchFromNetwork start")
         return try {
-            val apiResponse = createCall()
-            val processedData = processResponse(apiResponse)
+            val processedData = processResponse(createCall())
             saveCallResult(processedData)
             Resource.Success(processedData)
         } catch (e: Exception) {
@@ -64,7 +44,21 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
-     * The flow is cold, so each collector restarts the whole load-and-fetch sequence.
+     * Emits Loading once, then for each database value a Success when isValidDbData accepts it,
+     * followed by the network outcome when shouldFetch asks for one; upstream work runs on
+     * Dispatchers.IO. The flow is cold, so each collector restarts the whole load-and-fetch
+     * sequence.
      */
-    fun flow() = result
+    fun flow(): Flow<Resource<ResultType>> = flow {
+        emit(Resource.Loading())
+        loadFromDb().collect { dbValue ->
+            if (isValidDbData(dbValue)) {
+                emit(Resource.Success(dbValue))
+            }
+            if (shouldFetch(dbValue)) {
+                // Runs inside collect, so later database values wait until this fetch returns.
+                emit(fetchFromNetwork(dbValue))
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 }
